All of the application's start-up configuration is loaded by one very long method. Communication, limits, units, stations, timelines, operation tables and sensor tables follow each other with only blank lines and comments between them, so it is hard to find where a setting belongs or to see which parts rely on earlier ones. Please break the loading into clearly named stages, with a short overview that shows their order. Callers must still need only the one existing call, and every value, the order in which values are stored and the final flag check must stay as they are.

The present set() is a single method that begins with the application settings and runs straight on until the check of two flags at its end. Where the subject changes, from the ionogram file extension to the TCP/IP switch for example, or from the bus address names to the processing queue limits, the only separator is a blank line and a comment. Nothing in the structure says that one area has finished and another has begun.

That has a practical cost. Someone who wants to change a connection default has to scroll through the method to learn where communication settings start and stop. Someone who adds a setting has no obvious home for it, so it tends to land next to whatever looks similar. The comment above the method warns that later blocks depend on earlier ones, but it can only gesture at "the later blocks", because those blocks have no names.

I therefore want set() to become a short list of calls, one for each stage, with the existing statements living in private static methods below it. The list is the overview: it shows the order at a glance, and the comment above it can state the order dependency in terms of things a reader can see.

I keep set() public, static, without parameters and without a result. The entry points of several programs, as well as some test classes, call SetConst.set() before doing anything else, and they should not have to know that stages exist. Making the stages private also prevents someone from running one of them alone and leaving the configuration half filled.

The tempting further step is to regroup while splitting. Some settings sit in slightly odd company, such as the antenna and amplifier options close to the communication settings, and I could move them to a better neighbour. I decide against it. Const is a holder of static state, and its setters probably just store values, but I would have to check every one of them before claiming that their order is irrelevant. Cutting the sequence only at places where the subject already changes gives the same calls in the same order with no such proof needed.

The price is that a few stages carry a mixed theme, and I prefer to admit that in their comments instead of hiding it behind a vague name. The stage that starts with the station IDs also covers the operation and processing step tables, so its name says all three. The stage that starts at the unattended mode flag gathers modes of operation, and its comment says what it covers.

Another route would be a separate class for each area. That spreads one initialisation over many files and raises the question of who guarantees the order between them. Private methods in one class give the names without that question, and the file can still be read from top to bottom as it is today.

The operation bundles deserve more than a cut. At present four OperationDPs objects are built into locals, and further down each local is placed in the pss array under its operation code. The code and its bundle are thus matched in two separated spots. I would rather have one small method per operation that returns its bundle, and a stage in which each array slot is filled directly from the matching method. Each pairing then stands on one line, and the four constructions can share the one-argument-per-line layout that only the sounding one has now.

This changes one detail of evaluation. Today all four bundles exist before the array is allocated; afterwards the array is allocated first and the bundles are constructed as their slots are filled, still in the order sounding, BIT, channel equalization, tracker calibration. Java evaluates the right-hand side before it checks the index, so a code that is too large still ends in an ArrayIndexOutOfBoundsException, only possibly before the later bundles are built. With codes inside the range the resulting array has the same contents, and slots without a bundle stay null.

Take the unattended flag as an example. Under the present lines, setUnattendedModePossible(true) is executed, and at the end !Const.getUnattendedModePossible() should come out false, so the condition short-circuits and nothing is thrown whatever the auto SST addition flag holds. With the stages, the same true is stored by an earlier stage and the check runs as the last call in set(), so the outcome is again no exception.

If a maintainer later changes that literal to false while auto SST addition is possible, both forms throw a RuntimeException with the text "Auto SST Addition is possible but Unattended Mode is not possible". The only difference is one more frame in the stack trace, which names the check. Putting the check in its own method makes its position easy to protect: it has to remain the last line of the overview, because it reads values that the stages have stored.

Some comments become wrong once the method is divided and have to follow. The note at the unattended flag speaks of the check "at the end of this method", which would no longer be there. The note at the check says auto SST addition is not set "in this method", which would be true but trivial for a method that sets nothing; the useful statement is that no stage sets it. The remarks on repeated calls and on order belong with set() itself, since that is where the order is decided.

Calling set() more than once has to stay harmless. No stage keeps state of its own: the arrays for the group mnemonics, the group types and the operation bundles are created fresh as locals on every call, as they are now. The counter used to copy the group types stays in the same method as its loop, so no variable has to cross a stage boundary, and no parameters or fields are needed to connect the stages.

The main risk is a stage that exists but is never called, which would silently leave its settings at whatever Const holds by default. The compiler does not object to an unused private method. A test worth having calls SetConst.set() and then reads back one value from each stage, and also confirms that a second call completes normally. In review I would compare the list in set() with the methods below it, which is easy because both follow the same order.

@@ -30,11 +30,34 @@
 
 public final class SetConst {
   /**
-   * Runs from top to bottom with no branching except the final check, so calling it again writes
-   * the same values again. The later blocks that read shared tables (operation codes used as array
-   * indexes, the final getter checks) depend on the setters above them having run first.
+   * Runs all configuration stages, each exactly once. There is no branching except in the final
+   * check, so calling it again writes the same values again.
+   * <p>
+   * The order of the stages is the order in which the values are stored and should be kept. In
+   * particular <code>checkConsistency</code> reads values back and has to stay last. A new stage
+   * has no effect until it is added to this list.
    */
   public static void set() {
+    setApplicationAndProducts();
+    setCommunication();
+    setMeasurementAndPacketFormats();
+    setLimitsAndTiming();
+    setCommandingAndFolderOptions();
+    setUnitsAndRanges();
+    setStationsOperationsAndSteps();
+    setDisplayAndTimeline();
+    setOperatingModes();
+    setOperationTables();
+    setOperationDataProducts();
+    setSensorTables();
+    checkConsistency();
+  }
+
+  /**
+   * Application names and versions, date patterns for file names, and the tables and file
+   * extensions of the data products.
+   */
+  private static void setApplicationAndProducts() {
     Const.setProjectName(BRIRIRIX_Constants.PROJECT_NAME);
     Const.setApplicationName(BRIRIRIX_Constants.APPLICATION_NAME);
     Const.setApplicationVersion("1.6.12");
@@ -66,7 +89,13 @@
     Const.setFileExtTimeDomainData("tdd");
     Const.setFileExtDopplerData("dop");
     Const.setFileExtIonogramData("ing");
-
+  }
+
+  /**
+   * Communication channels, connection defaults and packet sizes, followed by the channel
+   * equalizing, twin frequency, antenna and amplifier options.
+   */
+  private static void setCommunication() {
     // Only the TCP/IP channel is enabled here; serial, UDP and listen-only are off, yet the serial
     // port name and rate are still filled in so they have values if serial use is switched on.
     Const.setTCPIPEnabled(true);
@@ -100,7 +129,13 @@
     Const.setAmpSwFreqsSupported(true);
     Const.setAmpSwFreqsUnits(BRIRIRIX_Constants.AMPLIFIER_SWITCHING_FREQS_UNITS);
     Const.setEnergyAwarenessSupported(false);
-
+  }
+
+  /**
+   * Signatures and versions of the stored structures, packet and group counts, receiver gain and
+   * debug settings, then packet recognition and the bus and PCI address tables.
+   */
+  private static void setMeasurementAndPacketFormats() {
     Const.setMeasurementSignature(BRIRIRIX_Constants.MEASUREMENT_SIGNATURE);
     Const.setHKSignature(BRIRIRIX_Constants.HK_SIGNATURE);
     Const.setUMSSVersions(BRIRIRIX_Constants.UMSS_VERSIONS);
@@ -166,7 +201,13 @@
     Const.setReadBusAddrNames(BRIRIRIX_Constants.BUS_READ_ADDR_NAMES);
     Const.setWriteBusAddr(BRIRIRIX_Constants.BUS_WRITE_ADDR);
     Const.setWriteBusAddrNames(BRIRIRIX_Constants.BUS_WRITE_ADDR_NAMES);
-
+  }
+
+  /**
+   * Upper bounds for the processing queue, programs, schedules and related tables, then sampling
+   * and pulse timing together with the representative frequency and range values.
+   */
+  private static void setLimitsAndTiming() {
     // Processing queue limits come as three levels (max, alert, dangerous) set side by side,
     // alongside the minimum heap in MB and the accumulation cap.
     Const.setMinMaxHeap_MB(BRIRIRIX_Constants.MIN_MAX_HEAP_MB);
@@ -209,7 +250,13 @@
     Const.setRepresentativeZoomMinRange_km(BRIRIRIX_Constants.REPRESENTATIVE_ZOOM_MIN_RANGE_KM);
     Const.setRepresentativeZoomMaxRange_km(BRIRIRIX_Constants.REPRESENTATIVE_ZOOM_MAX_RANGE_KM);
     Const.setRepresentativeZoomMaxAmp(BRIRIRIX_Constants.REPRESENTATIVE_ZOOM_MAX_AMP);
-
+  }
+
+  /**
+   * Version and status fields to keep, file channel commanding, SST and time grid options, and
+   * the grouping of data into folders.
+   */
+  private static void setCommandingAndFolderOptions() {
     // Flags that choose which version and status fields are kept: the protocol and minor versions
     // are kept, the program-schedule version, RFIL version and battery status are not.
     Const.setESCProtocolVersionMaintained(true);
@@ -239,7 +286,13 @@
 
     // The embedded newline splits the message onto two lines wherever it is shown.
     Const.setStationIsNotSetMsg("Station is not set:\nGo to Options->Station menu item to set it");
-
+  }
+
+  /**
+   * Frequency and distance units for each role, then the permitted frequency, frequency step and
+   * distance ranges.
+   */
+  private static void setUnitsAndRanges() {
     // Unit objects for frequency and distance in several roles (coarse, fine, human-readable,
     // ionogram display, offsets, frequency reports) are all taken from BRIRIRIX_Constants.
     Const.setFreqCoarseUnits(BRIRIRIX_Constants.FREQ_COARSE_UNITS);
@@ -267,7 +320,14 @@
     Const.setMaxDistance(BRIRIRIX_Constants.MAX_DISTANCE_KM, U_km.get());
 
     Const.setPolarizationEnabled(true);
-
+  }
+
+  /**
+   * Station files and IDs, and the operation, processing step and data product codes that are
+   * kept in <code>Const</code>. The tables of <code>AllProcSteps</code> are filled by
+   * <code>setOperationTables</code> and <code>setOperationDataProducts</code>.
+   */
+  private static void setStationsOperationsAndSteps() {
     // Station IDs are limited to the configured min to max range, and station files live in the
     // relative "UDD" directory with the extension written with its leading dot.
     Const.setUniqueStationProject(false);
@@ -318,7 +378,13 @@
 
     Const.setBulkSSTUploadPossible(false);
     Const.setTempDir(BRIRIRIX_Constants.TEMP_DIR);
-
+  }
+
+  /**
+   * Outgoing data folder, file formats, frame size and browsing options, then the timeline
+   * lengths and the gaps used for automatic schedule entries.
+   */
+  private static void setDisplayAndTimeline() {
     // Relative path, so it resolves against the process working directory.
     Const.setDefaultOutgoingDataFolder("../dpsmain/dps2aux");
 
@@ -348,9 +414,14 @@
     Const.setSchedEntriesInitalGap_ms(BRIRIRIX_Constants.SCHED_ENTRIES_INITIAL_GAP_MS);
     Const.setSchedEntriesBetweenGap_ms(BRIRIRIX_Constants.SCHED_ENTRIES_BETWEEN_GAP_MS);
     Const.setSchedEntriesLastGap_ms(BRIRIRIX_Constants.SCHED_ENTRIES_LAST_GAP_MS);
-
-    // Unattended mode is enabled here; the consistency check at the end of this method reads this
-    // flag back.
+  }
+
+  /**
+   * Unattended mode, rocket interface and SST upload, RFIM settings, the ways measurements are
+   * saved, and the frequency report defaults.
+   */
+  private static void setOperatingModes() {
+    // Unattended mode is enabled here; checkConsistency, the last stage, reads this flag back.
     Const.setUnattendedModePossible(true);
     Const.setRocketInterfacePossible(true);
     // Upload timeout is disabled, but a default timeout in ms is still stored for when it is
@@ -379,7 +450,12 @@
     Const.setDefaultFreqReportFrequency(BRIRIRIX_Constants.DEFAULT_FREQ_REPORT_FREQUENCY);
     Const.setDefaultFreqReportHalfBand(BRIRIRIX_Constants.DEFAULT_FREQ_REPORT_HALF_BAND);
     Const.setDefaultFreqReportThresholdMergeInterval(BRIRIRIX_Constants.DEFAULT_FREQ_REPORT_THRESHOLD_MERGE_INTERVAL);
-
+  }
+
+  /**
+   * Operation and processing step tables of <code>AllProcSteps</code>.
+   */
+  private static void setOperationTables() {
     // AllProcSteps receives the same operation name, description and mnemonic fields already given
     // to Const, plus per-operation flag and packet tables, so both classes describe operations
     // from one source.
@@ -404,38 +480,82 @@
     AllProcSteps.setProcStepDescs(BRIRIRIX_Constants.PS_DESCS);
     AllProcSteps.setProcStepMnems(BRIRIRIX_Constants.PS_MNEMS);
     AllProcSteps.setGroupDisplayable(BRIRIRIX_Constants.PS_GROUP_DISPLAYABLE);
-
-    // Bundles the sounding operation's data products with their step lists and the optional,
-    // reapplicable and conditional optional step sets.
-    OperationDPs sndDPs = new OperationDPs(BRIRIRIX_Constants.OP_CODE_SOUNDING, // operation
+  }
+
+  /**
+   * Data products of each operation that has them, stored in <code>AllProcSteps</code> as an
+   * array indexed by operation code.
+   */
+  private static void setOperationDataProducts() {
+    // indexed by operation code; slot 0 stays empty
+    OperationDPs[] pss = new OperationDPs[BRIRIRIX_Constants.NUMBER_OF_OPERATIONS];
+    // Each code is used as an array index, so every code must be below NUMBER_OF_OPERATIONS or an
+    // ArrayIndexOutOfBoundsException is thrown; slots for codes with no bundle stay null.
+    pss[BRIRIRIX_Constants.OP_CODE_SOUNDING] = createSoundingDPs();
+    pss[BRIRIRIX_Constants.OP_CODE_BIT] = createBitDPs();
+    pss[BRIRIRIX_Constants.OP_CODE_CHANNEL_EQ] = createChannelEqDPs();
+    pss[BRIRIRIX_Constants.OP_CODE_TRACKER_CAL] = createTrackerCalDPs();
+    AllProcSteps.setOperationDPs(pss);
+  }
+
+  /**
+   * Bundles the sounding operation's data products with their step lists and the optional,
+   * reapplicable and conditional optional step sets.
+   */
+  private static OperationDPs createSoundingDPs() {
+    return new OperationDPs(BRIRIRIX_Constants.OP_CODE_SOUNDING, // operation
         BRIRIRIX_Constants.SND_DP_NAMES, // dp names
         BRIRIRIX_Constants.SND_DP_MNEMS, // dp mnems
         BRIRIRIX_Constants.SND_DP_STEPS, // process steps
         BRIRIRIX_Constants.SND_OPTIONAL_STEPS, // optional steps
         BRIRIRIX_Constants.SND_REAPPLICABLE_OPTIONAL_STEPS, // reappliable optional steps
         BRIRIRIX_Constants.SND_CONDITIONAL_OPTIONAL_STEPS); // condition optional steps
-    // Same bundle built for the BIT operation from its own tables.
-    OperationDPs bitDPs = new OperationDPs(BRIRIRIX_Constants.OP_CODE_BIT, BRIRIRIX_Constants.BIT_DP_NAMES,
-        BRIRIRIX_Constants.BIT_DP_MNEMS, BRIRIRIX_Constants.BIT_DP_STEPS, BRIRIRIX_Constants.BIT_OPTIONAL_STEPS,
-        BRIRIRIX_Constants.BIT_REAPPLICABLE_OPTIONAL_STEPS, BRIRIRIX_Constants.BIT_CONDITIONAL_OPTIONAL_STEPS);
-    // Same bundle built for the channel-equalization operation.
-    OperationDPs ceqDPs = new OperationDPs(BRIRIRIX_Constants.OP_CODE_CHANNEL_EQ, BRIRIRIX_Constants.CEQ_DP_NAMES,
-        BRIRIRIX_Constants.CEQ_DP_MNEMS, BRIRIRIX_Constants.CEQ_DP_STEPS, BRIRIRIX_Constants.CEQ_OPTIONAL_STEPS,
-        BRIRIRIX_Constants.CEQ_REAPPLICABLE_OPTIONAL_STEPS, BRIRIRIX_Constants.CEQ_CONDITIONAL_OPTIONAL_STEPS);
-    // Same bundle built for the tracker-calibration operation.
-    OperationDPs trkCalDPs = new OperationDPs(BRIRIRIX_Constants.OP_CODE_TRACKER_CAL, BRIRIRIX_Constants.TRK_CAL_DP_NAMES, BRIRIRIX_Constants.TRK_CAL_DP_MNEMS, BRIRIRIX_Constants.TRK_CAL_DP_STEPS,
-        BRIRIRIX_Constants.TRK_CAL_OPTIONAL_STEPS, BRIRIRIX_Constants.TRK_REAPPLICABLE_OPTIONAL_STEPS, BRIRIRIX_Constants.TRK_CONDITIONAL_OPTIONAL_STEPS);
-
-    // indexed by operation code; slot 0 stays empty
-    OperationDPs[] pss = new OperationDPs[BRIRIRIX_Constants.NUMBER_OF_OPERATIONS];
-    // Each code is used as an array index, so every code must be below NUMBER_OF_OPERATIONS or an
-    // ArrayIndexOutOfBoundsException is thrown; slots for codes with no bundle stay null.
-    pss[BRIRIRIX_Constants.OP_CODE_SOUNDING] = sndDPs;
-    pss[BRIRIRIX_Constants.OP_CODE_BIT] = bitDPs;
-    pss[BRIRIRIX_Constants.OP_CODE_CHANNEL_EQ] = ceqDPs;
-    pss[BRIRIRIX_Constants.OP_CODE_TRACKER_CAL] = trkCalDPs;
-    AllProcSteps.setOperationDPs(pss);
-    
+  }
+
+  /**
+   * Same bundle built for the BIT operation from its own tables.
+   */
+  private static OperationDPs createBitDPs() {
+    return new OperationDPs(BRIRIRIX_Constants.OP_CODE_BIT, // operation
+        BRIRIRIX_Constants.BIT_DP_NAMES, // dp names
+        BRIRIRIX_Constants.BIT_DP_MNEMS, // dp mnems
+        BRIRIRIX_Constants.BIT_DP_STEPS, // process steps
+        BRIRIRIX_Constants.BIT_OPTIONAL_STEPS, // optional steps
+        BRIRIRIX_Constants.BIT_REAPPLICABLE_OPTIONAL_STEPS, // reappliable optional steps
+        BRIRIRIX_Constants.BIT_CONDITIONAL_OPTIONAL_STEPS); // condition optional steps
+  }
+
+  /**
+   * Same bundle built for the channel-equalization operation.
+   */
+  private static OperationDPs createChannelEqDPs() {
+    return new OperationDPs(BRIRIRIX_Constants.OP_CODE_CHANNEL_EQ, // operation
+        BRIRIRIX_Constants.CEQ_DP_NAMES, // dp names
+        BRIRIRIX_Constants.CEQ_DP_MNEMS, // dp mnems
+        BRIRIRIX_Constants.CEQ_DP_STEPS, // process steps
+        BRIRIRIX_Constants.CEQ_OPTIONAL_STEPS, // optional steps
+        BRIRIRIX_Constants.CEQ_REAPPLICABLE_OPTIONAL_STEPS, // reappliable optional steps
+        BRIRIRIX_Constants.CEQ_CONDITIONAL_OPTIONAL_STEPS); // condition optional steps
+  }
+
+  /**
+   * Same bundle built for the tracker-calibration operation.
+   */
+  private static OperationDPs createTrackerCalDPs() {
+    return new OperationDPs(BRIRIRIX_Constants.OP_CODE_TRACKER_CAL, // operation
+        BRIRIRIX_Constants.TRK_CAL_DP_NAMES, // dp names
+        BRIRIRIX_Constants.TRK_CAL_DP_MNEMS, // dp mnems
+        BRIRIRIX_Constants.TRK_CAL_DP_STEPS, // process steps
+        BRIRIRIX_Constants.TRK_CAL_OPTIONAL_STEPS, // optional steps
+        BRIRIRIX_Constants.TRK_REAPPLICABLE_OPTIONAL_STEPS, // reappliable optional steps
+        BRIRIRIX_Constants.TRK_CONDITIONAL_OPTIONAL_STEPS); // condition optional steps
+  }
+
+  /**
+   * Housekeeping sensor names, group mnemonics, group types and sensor enum tables of
+   * <code>SensorConst</code>.
+   */
+  private static void setSensorTables() {
     // Display names for the digital, multi-value digital and analog sensor kinds come from
     // SensorConstantsBase, while the enum tables below come from SensorConstants.
     SensorConst.setNamesOfDigitalCases(SensorConstantsBase.NAMES_OF_DIGITAL_CASES);
@@ -465,10 +585,16 @@
     SensorConst.setDynamicDigitalMultiValueSensorsEnums(SensorConstants.DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS);
     SensorConst.setStaticAnalogSensorsEnums(SensorConstants.STATIC_ANALOG_SENSORS_ENUMS);
     SensorConst.setDynamicAnalogSensorsEnums(SensorConstants.DYNAMIC_ANALOG_SENSORS_ENUMS);
-    
-    // Runs after every setter, so it sees the values just stored; auto SST addition is not set in
-    // this method, so that flag keeps whatever Const already holds. Given the true passed for
-    // unattended mode above, the throw fires only if that setting is changed to false.
+  }
+
+  /**
+   * Aborts with an exception if two flags of <code>Const</code> contradict each other. Has to run
+   * after every other stage, so that it sees the values just stored.
+   */
+  private static void checkConsistency() {
+    // Auto SST addition is not set by any stage, so that flag keeps whatever Const already holds.
+    // Given the true passed for unattended mode in setOperatingModes, the throw fires only if that
+    // setting is changed to false.
     if((!Const.getUnattendedModePossible()) && Const.getAutoSSTAdditionIsPossible())
       throw new RuntimeException("Auto SST Addition is possible but Unattended Mode is not possible");
   }
